On the brand home list, nothing stops two loads from overlapping. A pull refresh can start while the first load is still running, or a second pull can follow the first. Every response that arrives replaces the list and tells the list view its request ended, whichever request it belongs to. An older response arriving late can overwrite newer data. It can also end the refresh indicator while the newer request is still running. Only the most recently started load should update the list and finish the refresh, and each load should report the first-load or refresh state it started with.

Today `loadBrandData` sends the `brand_home` request and both callbacks act on whatever arrives. `onSuccess` clears `mData`, refills it from the parsed items and notifies the adapter. Its `finally` block, and `onFail`, then call `onComplete(xListView, state)`. The `state` field is read at that moment, not when the request was sent. `initDatas` sets it to 0 and `onRefresh` sets it to 1, and then each calls the same method.

That leads to two faults once requests overlap. Suppose the first load starts with `state` 0, and the user pulls before it answers, so `state` becomes 1 and a second request goes out. When the first response arrives, it fills the list and calls `onComplete(xListView, 1)`, although it was the first load. That probably stops the refresh indicator while the second request is still running. When the second response arrives, it fills the list again and calls `onComplete` a second time. If the responses come back in the other order, the list ends up showing the older server data, which contradicts the promise that the screen shows the latest list. Two pulls in quick succession behave the same way. Whether the list view allows a pull during the first load has still to be checked, but the code itself does nothing to prevent it.

I see two things to fix, and they have one cause: a response does not know which request it answers. I will give `loadBrandData` a `final int loadState` parameter, so each request carries the state it started with. Both callers pass `state` right after setting it. I will also add a counter, `requestSeq`, which each call increments and copies into a final local `seq`. When a callback runs and `seq` no longer equals `requestSeq`, a newer request has started since this one. The callback then returns without touching `mData`, the adapter or `onComplete`. The newer request's own callback will do all three.

I considered refusing to start a refresh while another request is in flight. That would leave a fresh pull without any response of its own, and the user's refresh indicator would end on data fetched before the pull. Dropping stale responses keeps the newest request authoritative, which fits the comment that says each response replaces the whole list. Passing the state as a parameter, rather than only guarding on the counter, also fixes the case where `state` changes for some other reason. It keeps the value that `onComplete` receives tied to the request.

The superclass callbacks, `super.onSuccess(result)` and `super.onFail(code, s)`, still run first in every case, stale or not. Whatever the base callback does for every response, probably dismissing progress or handling errors, is unchanged. The stale check sits before the `try`, so the `finally` never runs for a stale response. For the current request, the `finally` still runs after success, after a non-200 code and after a JSON error, exactly as before. I will adjust its comment to say it applies to the current request. I will also adjust the `state` field's comment, the method comment and the file header sentence that says `state` goes to `onComplete` when each request ends, because that is no longer true as written.

Two examples. First load (seq 1, loadState 0) and then a pull (seq 2, loadState 1), with response 1 first. Today the list gets response 1 and `onComplete(xListView, 1)` runs, then the list gets response 2 and `onComplete(xListView, 1)` runs again. With the new lines, response 1 is ignored, and response 2 fills the list and calls `onComplete(xListView, 1)` once. With the responses reversed, today the list ends on response 1's data. Under the new lines, response 2 is shown and the late response 1 is dropped. A single first load with no pull behaves exactly as now: seq 1 matches and `onComplete(xListView, 0)` runs.

One edge case: if the newest request never called back at all, the older one would also stay silent. The network callback presumably always ends in `onSuccess` or `onFail`, so a stale failure is simply dropped and the newer request finishes the refresh. Nothing outside this class changes, because `loadBrandData`, `state` and the counter are all private, and the fragment is still created with its no-argument constructor.

A test should start two loads, deliver the second response before the first, and check two things. The list must hold the second response's items, and `onComplete` must be called exactly once, with state 1. A second test should deliver the responses in order and check the same result. A third should check that a lone first load still completes with state 0.

@@ -2,8 +2,9 @@
  * Shows the brand home list: one request fills a single list that the adapter renders, and a pull
  * refresh repeats that same request. initViews creates the list view, the backing list and the
  * adapter, and initDatas then starts loading, so onActivityCreated must keep that order. The state
- * field records whether a load is the first one (0) or a pull refresh (1), and it is passed to
- * onComplete when each request ends. Tapping a brand or its "more" entry opens another screen with
+ * field records whether a load is the first one (0) or a pull refresh (1). Each request keeps the
+ * value it started with and passes it to onComplete when it ends, and only the most recently started
+ * request may update the list. Tapping a brand or its "more" entry opens another screen with
  * the chosen brand id or type id.
  */
 package com.ellaza.xyj.app.activity.brandandgroup;
@@ -38,10 +39,15 @@
     private BrandNewAdapter mAdapter;
     private List<BrandNewBean> mData;
     /**
-     * 0 while the first load runs and 1 after a pull refresh; the callbacks read it when they
-     * finish.
+     * 0 while the first load runs and 1 after a pull refresh. Each request copies the value it
+     * started with, so a later change does not affect a request that is already running.
      */
     private int state;
+    /**
+     * Counts started requests. Only the response of the most recent request may touch the list,
+     * so an older response that arrives late cannot replace newer data or end a newer refresh.
+     */
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,19 +68,26 @@
         state = 0;
         xListView.fisrtRefresh();
 
-        loadBrandData();
+        loadBrandData(state);
 
     }
 
     /**
      * Each successful response replaces the whole list. There is no paging, so only the server's
-     * latest list is shown.
+     * latest list is shown. A response that belongs to an older request is ignored once a newer
+     * request has started.
      */
-    private void loadBrandData() {
+    private void loadBrandData(final int loadState) {
+        final int seq = ++requestSeq;
         NetUtil.getInstance(mContext).brand_home(new DefaultAsyncCallback(mContext) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (seq != requestSeq) {
+                    // A newer request has started; its own response updates the list and ends
+                    // the refresh.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     String code = object.getString("code");
@@ -101,17 +114,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // This runs after success, after a non-200 code and after a JSON error, so the
-                    // list view is always told that the request ended.
-                    onComplete(xListView, state);
+                    // For the current request this runs after success, after a non-200 code and
+                    // after a JSON error, so the list view is always told that the request ended.
+                    onComplete(xListView, loadState);
                 }
             }
 
             @Override
             public void onFail(int code, String s) {
                 super.onFail(code, s);
+                if (seq != requestSeq) {
+                    // A newer request is still running and will end the refresh itself.
+                    return;
+                }
                 // A failure leaves the list as it was.
-                onComplete(xListView, state);
+                onComplete(xListView, loadState);
             }
         });
     }
@@ -128,7 +145,7 @@
             @Override
             public void onRefresh() {
                 state = 1;
-                loadBrandData();
+                loadBrandData(state);
             }
 
             @Override
